On the review step of the recording wizard, a quick tap on the waveform does nothing. The only way to hear a take is the play button, which always starts from the beginning. The user should be able to tap a spot in the waveform to hear the take from there. If it is already playing, playback should jump to that spot. A drag must still only scroll.

Today, waveformTouchEnd already tells a tap from a drag. It measures elapsedMsec since waveformTouchStart and checks `elapsedMsec < 300`. Inside that branch, though, it only calls `mPlayer.isPlaying()` and throws the result away, so a tap has no effect. Playback starts only in the bPlay click handler. That handler releases any old MediaPlayer, builds a new one, and starts the timerPlayer refresh through a fresh Handler. It then prepares and starts the player from position zero. For a three-second sample, hearing the tail means listening to the whole take each time.

I want the tap to mean "play from here". To map a tap to a time I need the absolute pixel under the finger. The scroll model treats mOffset as the left pixel, and the playback cursor is kept in the same absolute pixel space: updateWaveForm centres it with `playbackPos - mWidth / 2`. So the tapped pixel is the initial offset plus the touch-down x. I use `mTouchInitialOffset + mTouchStart`, not the current mOffset, because a few pixels of finger movement during the tap would otherwise shift the target. I clamp it with trap to 0..maxPos. pixelsToSeconds already converts pixels to seconds (it is used with maxPos), so multiplying by 1000 gives the milliseconds MediaPlayer.seekTo expects. If the player is playing, I seek it and call updateWaveForm so the cursor jumps at once. Otherwise I start a new playback at that position.

I could copy the bPlay setup code into the touch handler. Instead I move that setup into one private method that takes a start position, and bPlay calls it with 0. This keeps a single place for the Handler and timerPlayer scheduling, the debug log, and error reporting through Util.showError. The method seeks after prepare and before start, and only when the start is above zero, so the play button behaves exactly as now. The mPlayer field stays as it is. Code outside this class reads it directly, and it will still hold the player after either path.

A short but fast swipe could also finish inside 300 ms. It would then seek even though the user meant to scroll. So I also require the drag to have moved the offset by fewer than 10 pixels from mTouchInitialOffset. The tap also needs a recording. In practice the waveform is visible in STATE_END, and loadFromFile also makes it visible again after a failed load has reset filename to null, so I still check that filename is not null before building a player. A tap on the last pixel clamps to maxPos, which is roughly the end of the file, so playback just finishes. After the tap, mOffsetGoal is already set to mOffset as before, and updateWaveForm recentres on the cursor while playing.

Example: the user touches down at x 250 with mOffset 100 and lifts after 120 ms without moving. Today nothing happens. With the change the tapped pixel is 350. If pixelsToSeconds(350) gives 1.75, the player starts at 1750 ms, or jumps there if it is already running. A 200 ms touch that scrolls the view from offset 100 to 160 moves 60 pixels, so it stays a pure scroll under both versions. A test should check that a short, still tap in STATE_END leaves mPlayer non-null and playing, and that the play button still starts near position 0.

@@ -290,27 +290,7 @@
 					mPlayer.release();
 					mPlayer = null;
 				} else {
-					if (mPlayer != null)
-						mPlayer.release();
-					mPlayer = new MediaPlayer();
-
-					try {
-						// timerPlayer first fires after 100 ms and then reschedules itself every
-						// 200 ms while playing, keeping the waveform cursor in step.
-						mHandler = new Handler();
-						mHandler.postDelayed(timerPlayer, 100);
-
-						if (ModelSettings.debug)
-							Log.v("playing", filename);
-
-						mPlayer.setDataSource(filename);
-						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mPlayer.prepare();
-						mPlayer.start();
-
-					} catch (Exception e) {
-						Util.showError(act, e);
-					}
+					startPlayback(0);
 				}
 			}
 		});
@@ -1088,10 +1068,44 @@
 		mOffsetGoal = mOffset;
 
 		long elapsedMsec = System.currentTimeMillis() - mWaveformTouchStartMsec;
-		if (elapsedMsec < 300) {
-			if (mPlayer != null) {
-				mPlayer.isPlaying();
-			}
+		// A short touch that barely scrolled is a tap: playback jumps to, or starts from, the
+		// tapped position.
+		if (elapsedMsec < 300 && Math.abs(mOffset - mTouchInitialOffset) < 10 && filename != null) {
+			int tapPos = trap((int) (mTouchInitialOffset + mTouchStart));
+			int tapMsec = (int) (waveformView.pixelsToSeconds(tapPos) * 1000);
+
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.seekTo(tapMsec);
+				updateWaveForm();
+			} else {
+				startPlayback(tapMsec);
+			}
+		}
+	}
+
+	private void startPlayback(int startMsec) {
+		if (mPlayer != null)
+			mPlayer.release();
+		mPlayer = new MediaPlayer();
+
+		try {
+			// timerPlayer first fires after 100 ms and then reschedules itself every
+			// 200 ms while playing, keeping the waveform cursor in step.
+			mHandler = new Handler();
+			mHandler.postDelayed(timerPlayer, 100);
+
+			if (ModelSettings.debug)
+				Log.v("playing", filename);
+
+			mPlayer.setDataSource(filename);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.prepare();
+			if (startMsec > 0)
+				mPlayer.seekTo(startMsec);
+			mPlayer.start();
+
+		} catch (Exception e) {
+			Util.showError(act, e);
 		}
 	}
 
